With merge on, the event list handler only chains an event to the one directly before it. If a list gives services A, B, A, the second A event stays a separate entry instead of joining A's chain. A record without a service reference also inherits the previous record's reference and can be merged into the wrong service. On top of that, events that are chained never get their missing genre id filled. Merge mode should build one complete chain per service, whatever the record order, and genre filling should reach every event.

The handler collects one EpgEvent2 per record tag. With merge off, every record goes to the base handler through super.endElement, presumably landing in items. With merge on, the decision rests on previousEvent, which is simply the newest event seen. When the current serviceReference equals previousEvent.getServiceRef(), the new event becomes previousEvent.nextEvent and does not reach the base handler. Otherwise it becomes a new head. The comment there describes the case this handles: A, A, B gives one A event with the second A as its nextEvent, then B.

The weakness is that this only merges neighbours. Take records A(1), B(2), A(3) with merge on. At record 3 the previous event is 2, whose ref is B, so the comparison fails and 3 goes to the base handler. Items end up as [1, 2, 3], and A's events are split over two unrelated heads. Anything that reads a head and follows nextEvent expecting the whole service sees only part of it. A list sorted by time rather than by service interleaves services on nearly every record, so merge mode would do almost nothing there.

The second problem is the serviceReference field. It is written only when an e2eventservicereference element closes and is never cleared between records. If a record has no such element, the field still holds the previous record's reference. With previousEvent from that same service, the ref-less event gets chained into a service it was never tagged with. Clearing the field in createContent, which the base handler probably calls at the start of each record, makes each record start from an empty reference.

The third problem is in getItems. The genre fill loops over items, and with merge on items only holds chain heads. Every event hanging behind a head as nextEvent is skipped. Its genreId stays null or 0 even when its genreText would resolve to an id. That loop becomes incomplete exactly when merge is on.

For the chaining, I want to track the last event per service rather than the last event overall. A HashMap from service reference to that service's current tail does it. When the record tag closes with merge on and a non-empty reference, I look up the tail. If there is one, the new event becomes its nextEvent and skips the base handler. If there is none, the event goes to the base handler as a new head. Either way it becomes the new tail for its reference. Appending at the tail keeps each chain in arrival order, so A, A, B still gives exactly what it gives today.

One alternative the code suggests is to keep previousEvent and search backwards through items for a head with the same reference, then walk to its end. That costs a scan per record plus a walk per chain. It also depends on items being reachable and holding EpgEvent2 in this method, which I would rather not assume. The map is constant time per record and keeps the state inside this class. I keep previousEvent public and still point it at the newest event after every record, as both old branches did, because other code may read it.

A record with an empty reference is never merged. It does not look anything up, does not become a tail, and always goes to the base handler. Keying the map on "" would otherwise glue all ref-less records into one chain, which is the same wrong merge as before in another form. The existing null check on serviceReference stays, since the field is public and could be set to null from outside.

The map lives as long as the handler instance, the same as previousEvent. If one instance parses two responses, tails from the first would carry over, just as previousEvent already does today. The connection code builds these handlers with merge false. So that path never touches the map, and its behaviour is unchanged apart from the createContent reset, which does not matter when nothing merges. Whether handlers are reused across requests with merge on still has to be checked where merge is turned on. I leave lifetime as it is rather than guess at a reset hook in the base class.

For getItems, the smallest sound change is to build a flat list before the existing loop. I walk every head in items and follow nextEvent until null, then run the unchanged genre logic over that list. The body keeps its indentation and its exact rules. Only an unset or zero id is replaced, genre1 is tried first, then genre2 and genre3, and the first non-null id wins. nextEvent is read through a cast to EpgEvent2. Chains cannot loop, because each event becomes a tail once and has its nextEvent set at most once. With merge off every nextEvent is null, so the list equals items and the method returns items untouched, as before.

Some examples with their values. For A(1), B(2), A(3) and merge on, the present lines give items [1, 2, 3] with no links. The new lines give items [1, 2] with 1.nextEvent = 3. For A(1), A(2), B(3), both give [1, 3] with 1.nextEvent = 2. For A(1) then a record with no service reference (2), the present lines most likely chain 2 behind 1, because serviceReference still reads A. The new lines give [1, 2] as separate heads. For a chained event whose genreText is a single word with a known id and whose genreId is 0, the present getItems leaves it at 0, and the new one sets the looked-up id.

The header comment at the top of the class claims chaining goes behind the previous event of the same service reference and that genre ids are filled when items are fetched. Both need rewording: chaining now goes behind the last event so far for that non-empty reference, wherever it stands, and genre filling covers chained events. The example comment inside endElement changes from A, A, B to A, B, A, which shows the new case, and states that ref-less records are never merged. The remark above it, that child end tags stop in the method and only the record tag reaches the base handler, stays true.

Edge cases: a reference that repeats after many other services joins its chain at the far end. A service's only record stays a plain head with no nextEvent. Exceptions inside the record-close branch are still caught by the surrounding handler and logged. The map put comes after the base call, so a failure there leaves the tail unset, matching previousEvent also not being updated.

A test should feed records A, B, A with merge on and check that the base handler receives two heads and that the first A links to the second. It should feed A, A, B and check that the result matches today. A record with no reference element after an A record should come out as its own head. Then, with the genre preference on and a lookup that resolves, a chained event with genreId 0 should get the id from getItems, while one with a non-zero id keeps it.

@@ -1,13 +1,16 @@
 /*
  * Builds EpgEvent2 records from an event list whose record tag is given to the constructor, and
- * fills missing genre ids when items are fetched. endElement stores each child's text on the
- * current event. When the record tag closes, the event goes to the base handler or, with merge on,
- * is chained behind the previous event of the same service reference. Any exception is logged and
- * ends that call early.
+ * fills missing genre ids, for chained events as well, when items are fetched. endElement stores
+ * each child's text on the current event. When the record tag closes, the event goes to the base
+ * handler or, with merge on, is chained behind the last event seen so far for the same non-empty
+ * service reference, wherever that event stands in the list. Any exception is logged and ends that
+ * call early.
  */
 package app.enigma2.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.epg2.AppController;
 import app.model2.EpgEvent2;
@@ -17,6 +20,8 @@
 	public String serviceReference = "";
 	public EpgEvent2 previousEvent = null;
 	public final boolean merge;
+	// Current last event of each service's chain, used only with merge on.
+	private final Map<String, EpgEvent2> lastEventByService = new HashMap<String, EpgEvent2>();
 	
 	public EventListHandler(final String tag, final boolean merge) {
 		super(tag);
@@ -26,12 +31,26 @@
 	@Override
 	public final void createContent() {
 		content = new EpgEvent2();
+		// A record without its own service reference must not inherit the previous record's one.
+		serviceReference = "";
 	}
 	
 	@Override
 	public final ArrayList getItems() {
 		if (ProfilePreferences.getInstance().getBoolean2("check_show_genre", true)) {
-			for (final EpgEvent2 epgEvent : (ArrayList<EpgEvent2>)items) {
+			// With merge on, later events of a service hang behind the head as nextEvent and are
+			// not in items themselves, so every chain is walked and each event gets its own lookup.
+			final ArrayList<EpgEvent2> events = new ArrayList<EpgEvent2>();
+
+			for (final EpgEvent2 head : (ArrayList<EpgEvent2>)items) {
+				EpgEvent2 chained = head;
+
+				while (chained != null) {
+					events.add(chained);
+					chained = (EpgEvent2)chained.nextEvent;
+				}
+			}
+			for (final EpgEvent2 epgEvent : events) {
 				// Commas and spaces all split: "Movie, Drama" gives [Movie, Drama]; a text of just
 				// " " gives an empty array, which the length check skips.
 				final String[] genres =  epgEvent.genreText.replace(", ", "#").replace(",", "#").replace(" ", "#").split("#");
@@ -121,16 +140,22 @@
 		        // Only the record tag's end can reach the base handler, and only outside the merge
 		        // case; end tags of child elements stop in this method.
 		        if (tag.equals(localName)) {
-		        	// Example: records for refs A, A, B give one A event with the second A as its
-		        	// nextEvent, then B; previousEvent moves to the newest event, so chains grow.
-		        	if (merge && serviceReference != null && previousEvent != null && serviceReference.equals(previousEvent.getServiceRef())) {
-		        		previousEvent.nextEvent = event;
-		        		previousEvent = event;
+		        	// Example: records for refs A, B, A give one A event with the second A as its
+		        	// nextEvent, then B; each service's chain grows at its own last event, so records
+		        	// of a service need not stand next to each other. A record without a service
+		        	// reference is never merged and never gets events chained behind it.
+		        	final boolean mergeable = merge && serviceReference != null && serviceReference.length() > 0;
+		        	final EpgEvent2 lastOfService = mergeable ? lastEventByService.get(serviceReference) : null;
+
+		        	if (lastOfService != null) {
+		        		lastOfService.nextEvent = event;
 		        	} else {
 						super.endElement(uri, localName, qName);
-		        	
-						previousEvent = event;
 		        	}
+		        	if (mergeable) {
+		        		lastEventByService.put(serviceReference, event);
+		        	}
+		        	previousEvent = event;
 		        }
 	        }
 		} catch (final Exception ex) {
